The header of the talent-recruitment screen does not follow what has been loaded. The banner and the notice marquee are part of it even when there is nothing to put in them, an empty notice answer leaves withdrawn notices scrolling, and notices that arrive after the screen has stopped set the marquee moving again.

Each of the two parts should take up room only while it has content, starting hidden and disappearing again when a later answer is empty. Neither should be set moving by this screen while empty or while the screen is stopped. Taps and the company list stay as they are.

The header has two parts fed by the server, the banner and the marquee, and neither is tied to whether it has data. In initView2 they are looked up in the inflated header and their visibility is never touched there. showAdvertisements refills the list and notifies the adapter whatever the size of the answer, and showArticles acts only on a non-empty one. So the screen has no notion of an empty part.

The notice side has the clearest fault. Its body sits entirely under a check that the list is not empty, and the comment says outright that an empty list leaves the current content in place. That is reasonable as protection against building a factory from nothing, but it also means the server cannot take the last notice down while the screen is open. A pull to refresh that brings back no notices changes nothing on the marquee.

Take an answer with two notices followed by one with none. Under the present lines the first call installs a factory and starts flipping; on the second, isNotEmpty is false, the body is skipped, and the two old notices go on scrolling. Under the new lines the second call sets hasNotices to false, the marquee becomes GONE and stopFlipping is called. A third answer with one notice installs a fresh factory and brings the marquee back.

There is a second fault in the same method: it calls startFlipping without asking whether the screen is started. onStop stops the marquee, but a request begun before that can probably still answer afterwards. With two notices arriving then, the present code restarts the marquee just after it was stopped. With the new code the factory is installed and the view is marked visible, but isScreenStarted is false, so stopFlipping is what runs, and the next onStart sets it going.

The banner has the matching gap. onStart calls banner.start() with no regard for advertisementList, which is created empty, and an answer with no advertisements leaves the banner in the header with nothing to draw. How much blank space that gives depends on the header layout, which probably gives the banner a fixed height or ratio. Hiding it is the right result in either case, since an empty banner has no use.

Both parts therefore need the same two questions answered: is there content, and is the screen started? The answers change at different moments, content when data comes in and the started state in onStart and onStop. Scattering conditions over those four methods would be easy to get subtly wrong. I prefer one method per part that reads both answers and settles visibility and motion together, called from every place where either answer can change.

For advertisements I need no extra flag, because advertisementList already holds exactly the last answer. For notices the activity keeps nothing, so I add a boolean. Asking the marquee for its child count would not work: I do not clear it on an empty answer, so the old views remain inside it while it is hidden. Keeping the whole notice list would be more than the decision needs.

I considered clearing the marquee by giving it a factory with an empty list. The existing guard suggests that nobody has wanted to rely on that, and I would have to verify how the marquee library treats it. Hiding and stopping gets the same visible result without that risk. The leftover views cost little, and the next non-empty answer replaces the factory as it does today.

GONE rather than INVISIBLE is the point of the change, since an invisible banner would still hold its space above the companies. The alternative of removing the header from the list altogether goes too far, because the two parts are independent: a screen with notices but no advertisements should still show its notices. If the header layout draws something around the marquee, such as an icon, that would stay, and this has to be checked in the layout.

Both parts also have to begin hidden, not only vanish on an empty answer. If the first load fails, neither data method may be called at all, and the screen would sit there with an empty header. Calling the two methods right after the views are looked up covers this: the list is empty and hasNotices is false, so both become GONE. The price is that the header grows when the first data arrives, which I find better than a gap that may never fill.

In showAdvertisements the order matters. The adapter is notified first and the banner state is settled afterwards, because a banner library may well react to changed data by restarting its own loop. Settling last means this class has the final word in that method: three advertisements on a started screen give a visible, playing banner, three on a stopped screen give a visible but stopped one, and none gives a hidden, stopped one.

The lifecycle observer registered on the banner stays. It lets the library follow the activity by itself, so it may start a banner that has no advertisements, even though this class asks it to stop. That banner is hidden and has no page to move to, so I accept it, and removing the observer could lose other handling it does. The comment beside it speaks of a manual start and stop in onStart and onStop, so it needs to point to the new place.

Nothing changes for the code that opens the screen: the main fragment and the paging helper start it with a plain intent, and no extra is needed. What I do want to confirm is the presenter. If it reports a failed refresh by passing empty lists, the parts would disappear on a network error, and if it sends empty lists along with a load-more, they would disappear on scrolling. Either would need correcting there, since an empty list now means that there is nothing to show.

A test should pin the combinations rather than the calls. After creation both parts are GONE. A non-empty answer makes only its own part visible, and an empty one hides it again without touching the other. Notices delivered after onStop leave the marquee visible but not flipping until onStart. Last, a header without the marquee view must still go through all of this without a crash, which is why every access to it remains a safe call.

@@ -5,7 +5,10 @@
  * loadRecruitments(true); load-more calls it with false. The presenter sends data back through the
  * TalentRecruitmentView methods. Company pages go to a shared paging helper, advertisements refill
  * the list the banner adapter was given, and a non-empty notice list replaces the marquee's
- * factory. Banner autoplay and marquee flipping start in onStart and stop in onStop.
+ * factory. The banner and the marquee each take up room in the header only while they have
+ * something to show: both begin hidden, appear with their first non-empty answer and disappear
+ * again when a later answer is empty. This class sets them moving only between onStart and onStop,
+ * and only while they have content.
  */
 package com.zalvilix.petro.ui.talentrecruitment
 
@@ -49,9 +52,20 @@
     private lateinit var jobAdapter: TalentRecruitmentAdapter
     /**
      * This list is passed to bannerAdapter when it is built; showAdvertisements refills this same
-     * list and then notifies the adapter.
+     * list and then notifies the adapter. Whether it is empty also decides whether the banner is
+     * shown.
      */
     private val advertisementList = ArrayList<RecruitmentExterprisesInfoResponseModel.ResultBean.AdvertisementListBean>()
+    /**
+     * True while the last notice list received was non-empty. The marquee keeps its old views
+     * while it is hidden, so its own contents cannot answer this.
+     */
+    private var hasNotices = false
+    /**
+     * True from onStart to onStop. Data can arrive after onStop, so this is checked before the
+     * banner or the marquee is set in motion.
+     */
+    private var isScreenStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_talent_recruitment
 
@@ -70,6 +84,10 @@
         val headerTalentRecruitmentView = LayoutInflater.from(context).inflate(R.layout.header_talent_recruitment, null)
         banner = headerTalentRecruitmentView.findViewById(R.id.banner)
         marqueeView = headerTalentRecruitmentView.findViewById(R.id.marqueeView)
+        // Nothing has been loaded yet, so both parts start hidden. They stay that way if the first
+        // load fails, instead of leaving a gap above the companies.
+        updateBannerSection()
+        updateNoticeSection()
         // Tapping any non-null notice opens the announcement screen; which notice was tapped is
         // not passed on.
         marqueeView?.setOnItemClickListener { _, bean, _ ->
@@ -108,7 +126,8 @@
             }
         }
         // The lifecycle observer lets the banner library follow this activity, on top of the
-        // manual start and stop in onStart and onStop.
+        // manual start and stop in updateBannerSection. It does not look at the advertisements, so
+        // it may also start a banner that is empty and therefore hidden.
         banner.addBannerLifecycleObserver(this).setAdapter(bannerAdapter).setIndicator(RectangleIndicator(context))
 
         // Pull-to-refresh reloads with isRefresh true; load-more below asks for the next data with
@@ -129,15 +148,18 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // banner is lateinit, so this relies on initView2 having run before onStart.
-        banner.start()
-        marqueeView?.startFlipping()
+        updateBannerSection()
+        updateNoticeSection()
     }
 
     override fun onStop() {
         super.onStop()
-        banner.stop()
-        marqueeView?.stopFlipping()
+        // With the flag cleared, both calls stop their part and leave its visibility as it is.
+        isScreenStarted = false
+        updateBannerSection()
+        updateNoticeSection()
     }
 
     /**
@@ -160,16 +182,52 @@
         advertisementList.clear()
         advertisementList.addAll(list)
         bannerAdapter.notifyDataSetChanged()
+        // This comes after the notification, so that it has the last word if the banner reacts to
+        // the new data by starting or stopping itself.
+        updateBannerSection()
     }
 
     override fun showArticles(list: List<RecruitmentExterprisesInfoResponseModel.ResultBean.ArticleListBean>) {
-        // An empty list leaves the current marquee content in place; otherwise a new factory
-        // replaces it and flipping restarts.
-        if (list.isNotEmpty()) {
+        hasNotices = list.isNotEmpty()
+        // No factory is built from an empty list. The old views then stay in the marquee, but it is
+        // hidden and stopped below, and the next non-empty list replaces them.
+        if (hasNotices) {
             val marqueeFactory = RecruitmentNoticeAdapter(context)
             marqueeFactory.setData(list)
             marqueeView?.setMarqueeFactory(marqueeFactory)
+        }
+        updateNoticeSection()
+    }
+
+    /**
+     * Shows the banner only while there are advertisements, and plays it only while the screen is
+     * started as well. To be called whenever one of the two changes.
+     */
+    private fun updateBannerSection() {
+        val hasAdvertisements = advertisementList.isNotEmpty()
+        banner.visibility = sectionVisibility(hasAdvertisements)
+        if (hasAdvertisements && isScreenStarted) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    /**
+     * Shows the marquee only while there are notices, and flips it only while the screen is
+     * started as well. To be called whenever one of the two changes.
+     */
+    private fun updateNoticeSection() {
+        marqueeView?.visibility = sectionVisibility(hasNotices)
+        if (hasNotices && isScreenStarted) {
             marqueeView?.startFlipping()
-        }
-    }
+        } else {
+            marqueeView?.stopFlipping()
+        }
+    }
+
+    /**
+     * An empty part is GONE rather than INVISIBLE, so that it gives its room back to the list.
+     */
+    private fun sectionVisibility(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
